A client that needs several names preloaded has to call preloaderByName once per name and handle failures itself. The first name whose call still fails after the usual retries throws out of the caller's loop, and every later name is silently never tried. Callers that want best-effort preloading must each write the same loop and catch block. The proxy helper should offer a way to preload a collection of names through any PreloaderServer proxy. It should try every name and tell the caller which names failed, without changing the remote interface or the wire protocol.

The helper today exposes exactly what the remote interface offers: preloaderAll and preloaderByName, each with and without a context map. The header comment says how each call behaves. It fetches a delegate from the base proxy, invokes the operation, and loops until the call returns or the base class's failure handling throws. For a single name that is the right contract. Either the name is preloaded, or the caller gets the local exception that ended the retries.

The gap shows up as soon as a client has more than one name. Callers get a PreloaderServerPrx from checkedCast, and the obvious thing is to walk a list and call preloaderByName for each entry. Take the names "a", "b" and "c", where the server is reachable for "a" but the call for "b" ends in a local exception once the base class gives up. The loop stops at "b" with that exception. "a" is preloaded, "b" is not, and "c" is never attempted, even though the next connection attempt might well have worked. To get best-effort behaviour, every caller has to wrap each call in its own try/catch and collect the failures by hand. That is boilerplate tied directly to what this proxy is for.

I want one call that takes a collection of names and tries every one of them, each with the normal per-call retry handling. It should return the names whose call still failed, in the order they were tried. With the same three names, "b" failing and "a" and "c" going through, the result is a list holding only "b", and "c" has had its chance. When every call succeeds, the result is an empty list, which gives callers a simple success check.

I could solve this in several places, and the code points at a few of them. The first is a new batch operation on the server. That would change the remote interface and the protocol a deployed server relies on, so it is out. The second is to add instance methods on the helper next to the generated-style operations. But callers hold the interface type, and the interface is declared elsewhere and mirrors the remote definition. Instance methods on the helper would force every caller to cast to the concrete class, and they would do nothing for a PreloaderServerPrx that is not a helper instance. The third option is static methods on the helper that take a PreloaderServerPrx as their first argument. These work with whatever checkedCast or uncheckedCast returned, need no cast, and sit alongside the other static entry points the helper already has. I am going with that.

The static methods only call the proxy's own public preloaderByName overloads. I deliberately do not reach into the private retry loop or the delegates. Each name therefore goes through exactly the path a single call takes today, including delegate fetching and the base class's retry decision. The batch adds no retry policy of its own. If the base class decides a failure is final for one name, the batch records that name and moves on. Nothing is retried twice over.

The context handling follows the single-name pair. The overload without a context calls the proxy's one-argument preloaderByName. The overload with a context calls the two-argument form with the caller's map, whatever it is. On this helper that means an explicitly passed null becomes the empty context, because the public two-argument overload routes through the body with the flag set to true. For other implementations of the interface, the same rule probably holds, since it is the usual proxy convention. Either way, the batch does not invent its own rule. It mirrors the single-name pair by keeping a private body with an explicit-context flag, so both public overloads share one loop.

The only exceptions caught are Ice.LocalException. That is the family the retry loop reports once it gives up, and it is what a failed remote call produces here. preloaderByName declares no user exceptions, so nothing else comes from the remote side. Anything else still propagates unchanged, such as a NullPointerException from a null collection or a null proxy. I do not want to quietly turn a programming error into an empty failure list, and I am not adding null guards to this feature.

Edge cases behave plainly. An empty collection makes no remote calls and returns an empty list. Duplicate names are each sent and, if they fail, each recorded, so the failure list matches the attempts one to one. Order follows the collection's iteration order, which lets a caller retry exactly the returned list later if it wants. A null element is handed to preloaderByName as is. How a null string goes over the wire is the proxy's business, not something the batch should reinterpret. The calls run one after another on the calling thread, as a caller's own loop would.

One case deserves thought: a failure that will hit every remaining name, for example a destroyed communicator. The batch then records every name as failed instead of stopping early. I accept that. The result still says truthfully which names were not preloaded, and the caller can see that the whole list came back. Stopping at the first failure is exactly the behaviour the single-name call already gives anyone who wants it.

The return type is a java.util.List of String backed by a fresh ArrayList. It is the caller's to keep or modify and shares nothing with the input collection. Returning a count or a boolean would lose the information needed to retry selectively, and a map from name to exception would drag Ice exception types into callers that only want to know what is missing. The failed names are the smallest useful answer.

The header comment describes the overloads and the static methods, so it has to mention the new static pair. Otherwise it would read as a complete inventory that is no longer complete. I am rewriting it to keep every existing statement and add one sentence about the batch methods. That sentence says they work through any proxy of this type, make one call per name, and report failures instead of stopping at the first. The new methods also get their own doc comments that spell out ordering, context handling and the meaning of an empty result.

Nothing existing changes. preloaderAll, both preloaderByName overloads, every checkedCast and uncheckedCast form, and __read and __write keep their signatures and behaviour. The callers that obtain a proxy through checkedCast with a stringified proxy keep getting the same object. The new methods are purely additive and only reachable by name, so no existing call resolves to them by accident. Their first parameter is a PreloaderServerPrx, which no current overload takes in that position.

For tests, the existing test against a live PreloaderServer is probably the natural home. Passing a handful of names through preloaderByNames on the proxy from checkedCast should give an empty list. An empty collection should give an empty list. A proxy built with uncheckedCast against an endpoint where nothing listens should give back every name in input order, duplicates included. That last test pins down that one failure does not stop the rest, and that the result order matches the attempts. A context overload call with a null map should also succeed against the live server, confirming the null is passed through to the proxy's own context overload rather than rejected.

@@ -4,7 +4,9 @@
  * base class's failure handling throws. The overloads without a context pass null with a flag of
  * false. The overloads with a context pass true, so only an explicitly given null context is
  * swapped for the empty one. The static cast methods turn a plain Ice proxy into this type, and
- * __read and __write move such proxies through a stream.
+ * __read and __write move such proxies through a stream. The static preloaderByNames methods
+ * preload a collection of names through any proxy of this type, one call per name, and report the
+ * names whose call failed instead of stopping at the first failure.
  */
 package xce.distcache.server;
 
@@ -107,6 +109,57 @@
     }
 
     /**
+     * Preloads every name in the collection, in iteration order, through the given proxy. Each name
+     * is sent with its own preloaderByName call, so the usual retry handling applies to each one
+     * separately. A name whose call still ends in a local exception is recorded and the remaining
+     * names are tried anyway. The returned list holds the failed names in the order they were
+     * tried; it is empty when every call succeeded.
+     */
+    public static java.util.List<String> preloaderByNames(PreloaderServerPrx __prx, java.util.Collection<String> names)
+    {
+        return preloaderByNames(__prx, names, null, false);
+    }
+
+    /**
+     * Same as above, with the context map handed to the proxy's own context overload of
+     * preloaderByName on every call, so a null map is treated just as that overload treats it.
+     */
+    public static java.util.List<String> preloaderByNames(PreloaderServerPrx __prx, java.util.Collection<String> names, java.util.Map<String, String> __ctx)
+    {
+        return preloaderByNames(__prx, names, __ctx, true);
+    }
+
+    /**
+     * Shared body of both preloaderByNames overloads. Only local exceptions are caught; anything
+     * else propagates to the caller unchanged.
+     */
+    private static java.util.List<String> preloaderByNames(PreloaderServerPrx __prx, java.util.Collection<String> names, java.util.Map<String, String> __ctx, boolean __explicitCtx)
+    {
+        java.util.List<String> __failed = new java.util.ArrayList<String>();
+        for(String name : names)
+        {
+            try
+            {
+                if(__explicitCtx)
+                {
+                    __prx.preloaderByName(name, __ctx);
+                }
+                else
+                {
+                    __prx.preloaderByName(name);
+                }
+            }
+            catch(Ice.LocalException __ex)
+            {
+                // The proxy's retry handling has already given up on this name; note it and
+                // carry on with the rest.
+                __failed.add(name);
+            }
+        }
+        return __failed;
+    }
+
+    /**
      * If the argument already implements PreloaderServerPrx, it is returned as is with no remote
      * call. Otherwise the remote object is asked whether it supports the type id, and it is
      * wrapped in a new helper only if it does. A negative answer or a null argument gives null.
